A dialog that wraps its content height always takes the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short panel becomes a very wide strip with its controls far apart. Let a dialog of this kind declare the greatest width it wants in pixels. Where the screen is wider than that, the dialog should stop at the limit; otherwise it should fill the width as now. The limit must also hold when the screen size changes while the dialog is open. Dialogs that declare nothing must look and behave as before.

The wrap-height branch in onStart sets the window's width to MATCH_PARENT with no condition, and sets the height to WRAP_CONTENT. A subclass that picks this mode therefore has no say in its width. On a narrow screen that is what one wants from a bottom sheet or an input panel. On a wide one the same few controls are stretched across the whole display, and nothing in the branch takes the screen size into account.

This is the mode worth fixing, because it is the one in real use: both AudioPlayFragment and TrainingCommentEditDialogFragment override isWrapContentHeight. Neither has to change for this work. The hook I have in mind has a default of 0, meaning no limit, and with that default the branch still assigns MATCH_PARENT, so their windows get the width they get today.

I could ask subclasses to put a maximum width on their content view instead, but the window itself would still span the screen. Its background in this branch is a transparent ColorDrawable, so the user would see a narrow panel inside an invisible full-width window. Touches beside the panel would then land inside the window and not outside it, which would undermine the outside-touch rule that the class comment says onStart applies. Limiting the window keeps what is seen and what is touched in agreement.

A fixed width in place of a maximum is the other obvious option, and it is worse. A subclass would have to work out for itself whether its number fits the screen, and on a small phone a careless value would ask for more room than there is. With a maximum, the base class makes that comparison once: if the limit is zero or less, or at least as large as the screen width from the display metrics, the answer is MATCH_PARENT; only a smaller positive limit is used as the width.

Take a limit of 600 pixels. On a screen 1080 pixels wide the present branch gives MATCH_PARENT, so the window is asked to fill all 1080; the new one gives 600. On a screen 480 pixels wide both give MATCH_PARENT. When the screen is exactly 600 wide the limit changes nothing visible, and I let that case fall on the MATCH_PARENT side, so an exact number appears only when it really narrows the window.

The limit belongs to wrap-height alone. The branch before it handles full screen, and a capped full-screen dialog would contradict its own name. The branch after it is wrap-width, where the content decides the width and an exact number would override that. I say so in the hook's comment, because a subclass author could otherwise set a limit in one of those modes and wonder why nothing happens.

Doing this only in onStart leaves a gap. If the host activity handles orientation or size changes itself, the fragment is not recreated and onStart need not run again. A dialog opened at 480 pixels wide would hold MATCH_PARENT and stretch to the full width once the screen becomes 1080 wide, which is the very fault being fixed. In the other direction, a window fixed at 600 would keep that number on a 480 pixel screen. So I also work the width out again in onConfigurationChanged, calling super first and touching only the width of the window's current attributes.

That second path has to be careful not to disturb anyone who never asked for a limit. It acts only when there is a dialog, the mode is wrap-height and not full screen, and the limit is positive. A subclass that adjusts its own window width somewhere else and declares no limit is therefore left alone. The cost is that a limit which is positive in one configuration and zero in another is not undone while the dialog is open. A very large value serves the same purpose and does get recalculated, so I put that advice in the hook's comment.

Gravity needs no new code. The default is CENTER, and a value such as BOTTOM that names only a vertical edge leaves the window centred horizontally, so a narrowed panel sits in the middle of that edge. One consequence is worth stating for subclass authors: the strips beside a narrowed window now count as outside it, so a touch there follows the outside-touch rule. That is the natural reading, and it can only arise once a limit is in force.

Tests should pin the width in the window attributes after the dialog starts: MATCH_PARENT with no limit, 600 for a limit of 600 on a 1080 pixel screen, and MATCH_PARENT for the same limit at 600 and at 480. Another should declare a limit together with full screen and expect MATCH_PARENT. A last one should go from 480 to 1080 through a configuration change without a restart and expect 600, with the height still WRAP_CONTENT.

@@ -4,11 +4,13 @@
  * onCreateView strips the title, applies any animation, asks the subclass for its view and hands
  * that view to initView. onActivityCreated then calls bindListener, bindData and initData in that
  * order. onStart applies the window size, background, gravity and outside-touch rule each time the
- * dialog starts.
+ * dialog starts. A wrap-height dialog can also limit its width, and onConfigurationChanged works
+ * that width out again when the screen size changes while the dialog is open.
  */
 package com.eltalix.yanxishe.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -87,7 +89,8 @@
                 // the content view's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             } else if (isWrapContentHeight()) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Full width, unless the subclass sets a limit narrower than the screen.
+                params.width = resolveWrapHeightWindowWidth();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             } else if (isWrapContentWidth()) {
@@ -104,6 +107,35 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles rotation or resizing itself is not recreated, so onStart does not
+        // run again and the width has to be worked out here for the new screen size. Dialogs
+        // without a width limit are left alone.
+        if (getDialog() != null && !isFullScreen() && isWrapContentHeight()
+                && getMaxWindowWidth() > 0) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWrapHeightWindowWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the width for a wrap-height window: the limit from getMaxWindowWidth when it is
+     * narrower than the current screen, and MATCH_PARENT in every other case.
+     */
+    private int resolveWrapHeightWindowWidth() {
+        int maxWidth = getMaxWindowWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || maxWidth >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
     public boolean isFullScreen() {
         return false;
     }
@@ -118,6 +150,18 @@
 
     public boolean isWrapContentWidth() {
         return false;
+    }
+
+    /**
+     * The greatest width of the window in pixels. 0 means no limit. It is only used when
+     * isWrapContentHeight decides the size; full-screen and wrap-width dialogs ignore it.
+     * On a wider screen the areas beside the window count as outside it, so touching them follows
+     * isCancelableOnTouchOutside.
+     * To lift the limit in some configurations only, return a very large value there instead of
+     * 0, because a dialog that is already open is not resized when this returns 0.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
     }
 
     public int getGravity() {
